Turning HTTPS on or off in the console settings always flips the Admin-SSL process in the flow service to the same state. Operators cannot keep HTTPS on the console while changing it on the admin port, or the other way round. The settings request should accept an optional "adminHttps" value that sets the admin port on its own. When that value is absent, the admin port should keep following "https" as it does today.

Today setConfiguration reads the Boolean "https" twice, once for the null-check and once for the value. Inside a single null-check it enables or disables mcSslProcess, writes mcIfx, then looks up "Admin-SSL" in the flow service IFX, calls setEnable with the same value and writes that IFX. The two ports are tied together, and nothing in the request can express a different state for the admin side. The flow service port is its own process with its own write, so the only thing joining them is this one if block.

I want to split the block into two independent decisions. The MC side depends only on "https". The admin side depends on "adminHttps" when it is given, and otherwise on "https". Falling back to "https" keeps every existing request behaving exactly as before: same processes touched, same order, MC IFX written before the flow service IFX. I prefer this to a separate endpoint for the admin port because the header comment already describes this request as the HTTPS switch for both processes. A second endpoint would split one setting across two URLs and take the synchronized lock twice. I use getBoolean on the configuration map in the same way the file already does, so bad types still end up in the existing DataException path and map to 2102.

Examples. With {"https": true} the current code enables MC-SSL, writes mcIfx, enables Admin-SSL and writes the flow service IFX. The new code does the same, because adminHttps falls back to true. With {"https": true, "adminHttps": false} the current code ignores the extra key and enables both ports. The new code enables MC-SSL and disables Admin-SSL. With only {"adminHttps": true} the current code does nothing. The new code enables Admin-SSL and writes only the flow service IFX; mcIfx is not written for HTTPS, though it may still be written by the timeout branch.

The header comment claims the HTTPS switch always toggles Admin-SSL, so it needs to mention the override. getConfiguration stays as it is; reporting the admin flag would need a getter on AdminIfxProcess that I would first have to confirm. A test should cover the three requests above. It should also check that a request with neither key leaves both IFX files unwritten by this part.

@@ -2,7 +2,8 @@
  * Serves the console's own web settings. The read endpoint reports the common info of the
  * "MC-HTTPD" process, whether the "MC-SSL" process is enabled, and the current session timeout.
  * The write endpoint applies the same keys to both the HTTPD and SSL processes so the two stay in
- * step. The HTTPS switch also toggles the "Admin-SSL" process in the flow service IFX. The login
+ * step. The HTTPS switch also toggles the "Admin-SSL" process in the flow service IFX, unless an
+ * "adminHttps" value is supplied, in which case that value alone decides Admin-SSL. The login
  * timeout is stored in the IFX parameters and is also pushed to McSession's static value during
  * the same request.
  */
@@ -91,17 +92,24 @@
             ConfigurationUtils.writeInfo(configuration, mcIfx, mcSslProcess);
 
             // HTTPS有効/無効.
-            if (configuration.getBoolean("https") != null) {
-                boolean https = configuration.getBoolean("https");
+            Boolean https = configuration.getBoolean("https");
+            if (https != null) {
                 // MCのSSLポート設定.
                 mcSslProcess.setEnable(https);
                 // The MC IFX and the flow service IFX are written one after the other; if the
                 // second write fails, the first has already been written.
                 mcIfx.write();
+            }
+            // "adminHttps" overrides the admin port; without it Admin-SSL follows "https".
+            Boolean adminHttps = configuration.getBoolean("adminHttps");
+            if (adminHttps == null) {
+                adminHttps = https;
+            }
+            if (adminHttps != null) {
                 // AdminプロセスのSSLポート有効/無効.
                 FlowServiceIfx flowServiceIfx = ConfigurationUtils.getFlowServiceIfx();
                 AdminIfxProcess adminSslProcess = flowServiceIfx.getAdminProcess("Admin-SSL");
-                adminSslProcess.setEnable(https);
+                adminSslProcess.setEnable(adminHttps);
                 flowServiceIfx.write();
             }
 
